The unit drop-down can only write the tapped string into its TextView. Code that opens it has no way to learn which entry was picked, or its position, without reading the view's text back. The ICallBack interface is declared but nothing ever calls it. Each time the menu opens, nothing shows which entry is current. In a long, scrolling list the current entry may not even be in view. The menu should remember the chosen entry and offer it to calling code, and it should notify an optional listener on each tap. When it opens, it should mark the current entry and scroll to it. Existing callers must keep working as they do now.

Today PopMenu is a fire-and-forget picker. The OnItemSelected listener reads dataItem at the tapped position, writes that string into thisView and dismisses the window, and that is the whole effect of a tap. The file already declares an ICallBack interface with onSelected(int pos), but no field holds one and no line calls it. Any screen that needs to react to a choice has to watch the TextView or re-parse its text. Nothing is kept between openings either: the adapter draws every row the same way, so reopening the menu shows no hint of what is currently in the field.

I know of one caller, a seller product screen. It builds a PopMenu over a unit TextView with the two-argument constructor, calls setList with its unit list and then showMenu. That path has to behave exactly as before: same rows, same text written on tap, same dismissal. Everything I add is therefore opt-in or purely visual. I keep the existing constructors, setList and showMenu signatures, and I keep the public fields.

The core of the change is one piece of state, an int selectedPos that starts at -1 and means "no entry chosen". A tap sets it to the row position. I also want it to follow the anchor's text, because a screen will often fill the unit field from saved data before the user ever opens the menu, and that value should count as chosen. So I add a private syncSelectionWithText. It looks the current text of thisView up in dataItem with indexOf and leaves -1 when nothing matches or when there is no list. One subtlety matters: a list may contain the same string twice. After a tap on the second copy, a plain indexOf on the next opening would jump back to the first copy. To avoid that, the sync first checks whether the current selectedPos is still in range and its entry still equals the text, and keeps it if so.

The sync runs in two places. setList calls it right after replacing dataItem, so the position always refers to the list the adapter and click listener are using. showMenu calls it again just before the window is styled and shown, so a text change made by other code between openings is picked up. Running it in showMenu also covers the case where the list came in through the three-argument constructor and setList was never called.

For calling code I add a four-argument constructor that also takes an ICallBack, plus setCallBack for screens built with the existing constructors. I add getSelectedPosition and getSelectedItem; the latter returns null when nothing is chosen or the position no longer fits the list. There is also setSelection(int), which lets code choose an entry directly. It writes the string into the anchor, marks the row and refreshes the adapter if it exists, but it does not fire the callback. Code that sets a value itself already knows about it, and firing would invite feedback loops. An out-of-range position clears the choice and leaves the text alone rather than throwing.

In the click listener the order matters. I record selectedPos, write the text, dismiss the window, and only then call callBack.onSelected(position). By the time the listener runs, thisView holds the new value, the dismiss listener has set isOpenPop to false, and getSelectedItem returns the tapped string. A listener that reopens the menu or reads the field therefore sees a consistent state. When no callback is set, the tap behaves exactly as it does now.

For the visual mark I draw the chosen row bold in MenuAdapter.getView. It calls setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL) on every bind, not only when marking, because rows are recycled through the Holder tag, and a recycled bold row must be reset. That needs an import of android.graphics.Typeface. The inner adapter is a non-static class, so it reads selectedPos from the enclosing PopMenu directly and needs no copy of it. The null typeface means the default family in the requested style. The row layout probably uses the default family anyway, but that still has to be checked against zz_popmenu_listview.

I considered using the ListView's own checked state, since the list is already in CHOICE_MODE_MULTIPLE. That only shows anything if the row layout is checkable or has a state selector, and I cannot count on that. Multiple mode also lets taps toggle several rows, which is the wrong model for a single value. Switching the mode would change behaviour that the current click handling never relied on, so I leave the choice mode untouched and keep the marking inside the adapter, where it depends on nothing but the row's TextView.

Scrolling matters because of the fixed size chosen on the first showMenu. With more than five entries the window is 260 by 365 pixels and the list scrolls, so the current entry may sit below the fold. After syncing, showMenu calls adapter.notifyDataSetChanged so the bold row is redrawn. If selectedPos is not negative, it also calls listView.setSelection(selectedPos) so the list opens with that row in view. For five or fewer entries the window wraps its rows and setSelection is harmless.

Take a concrete case. The list is kg, box, piece and txtUnit already reads "box". Today showMenu shows three plain rows; tapping piece writes "piece", dismisses the window and nothing else happens. With the new lines, opening syncs selectedPos to 1 and draws "box" bold. Tapping piece sets selectedPos to 2, writes "piece", dismisses the window and calls onSelected(2) if a callback is set; getSelectedItem then returns "piece". If the field instead reads something not in the list, such as "litre", selectedPos stays -1, no row is bold, getSelectedItem returns null, and the menu opens at the top as before.

Now a six-entry list where the field already holds the sixth entry. Today the window opens at 365 pixels tall, scrolled to the top, and the current value may be out of sight. With the change, selectedPos syncs to 5, that row is bold, and setSelection(5) brings it into view. The window size rules are unchanged: setList still does not resize a window that was already built, and the existing comments on that stay true.

A few edge cases remain. setList before the first showMenu only sets fields and syncs, since adapter is null, exactly as before apart from the new position. setSelection before the first showMenu writes the text and records the position; the next showMenu's sync keeps it because the text matches. A null dataItem leaves selectedPos at -1 in every path I add. showMenu itself still requires a non-null list, as its comment already says. I extend the header comment to describe the remembered choice, the bold row, the scroll and the callback, and the setList comment to say that the choice is re-derived from the text.

Tests should pin down several things. The callback must fire once with the tapped position, after the anchor text has changed. setSelection must not fire it. A preset anchor text must mark the matching row on opening, and unmatched text must leave -1 and a null item. With duplicate entries, the tapped copy must stay chosen across reopenings. setList with a list that lacks the current text must clear the choice. Finally, the existing two-argument constructor followed by setList and showMenu must still only write the text and close the window.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of strings as a drop-down under a TextView and writes the tapped string back into
- * that view. showMenu builds the PopupWindow, its ListView and the MenuAdapter on the first call,
+ * that view. The menu remembers which entry is chosen: an entry counts as chosen when it was tapped,
+ * set through setSelection, or matches the anchor's current text. The chosen row is drawn bold and
+ * scrolled into view when the menu opens, and each tap is reported to an ICallBack if one is set.
+ * showMenu builds the PopupWindow, its ListView and the MenuAdapter on the first call,
  * then on every call reapplies background, focus and dismiss listener and shows the window below
  * the anchor. setList keeps dataItem and the adapter's list pointing at the same list, which the
  * click listener relies on when it reads dataItem by row position. Dismissing the window clears
@@ -9,6 +12,7 @@
 package com.syvatix.aphone.baseapp.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
 	public Context cxt;
 	public PopupWindow window;
 	public TextView thisView;
+	private ICallBack callBack;
+	// Row position of the chosen entry in dataItem, or -1 when nothing is chosen.
+	private int selectedPos = -1;
 
 	
 	public PopMenu(Context cx, TextView tv) {
@@ -42,13 +49,83 @@
 		thisView = tv;
 		dataItem = items;
 	}
+	public PopMenu(Context cx, TextView tv, List<String> items, ICallBack cb) {
+		cxt = cx;
+		thisView = tv;
+		dataItem = items;
+		callBack = cb;
+	}
+
+	/**
+	 * Sets the listener told about each tapped row; pass null to stop notifications.
+	 */
+	public void setCallBack(ICallBack cb) {
+		callBack = cb;
+	}
+
+	/**
+	 * Position of the chosen entry in the current list, or -1 when nothing is chosen.
+	 */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/**
+	 * The chosen entry, or null when nothing is chosen.
+	 */
+	public String getSelectedItem() {
+		if (dataItem == null || selectedPos < 0 || selectedPos >= dataItem.size()) {
+			return null;
+		}
+		return dataItem.get(selectedPos);
+	}
+
+	/**
+	 * Chooses an entry from code: writes it into the anchor view and marks it, without calling
+	 * the ICallBack. A position outside the list clears the choice and leaves the text alone.
+	 */
+	public void setSelection(int pos) {
+		if (dataItem == null || pos < 0 || pos >= dataItem.size()) {
+			selectedPos = -1;
+		} else {
+			selectedPos = pos;
+			thisView.setText(dataItem.get(pos));
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Takes the chosen entry from the anchor's current text, so a value set on the view by other
+	 * code is still marked when the menu opens. A still valid choice whose entry equals the text is
+	 * kept, so a tapped duplicate stays chosen; otherwise the first match wins, or -1 if none.
+	 */
+	private void syncSelectionWithText() {
+		if (dataItem == null || thisView == null) {
+			selectedPos = -1;
+			return;
+		}
+		CharSequence text = thisView.getText();
+		if (text == null) {
+			selectedPos = -1;
+			return;
+		}
+		String current = text.toString();
+		if (selectedPos >= 0 && selectedPos < dataItem.size() && current.equals(dataItem.get(selectedPos))) {
+			return;
+		}
+		selectedPos = dataItem.indexOf(current);
+	}
 	
 	/**
 	 * Before the first showMenu only the field changes; afterwards the adapter gets the same list
-	 * and redraws, but the window keeps the size chosen when it was built.
+	 * and redraws, but the window keeps the size chosen when it was built. The chosen entry is
+	 * taken again from the anchor's text against the new list.
 	 */
 	public void setList(List<String> items) {
 		dataItem = items;
+		syncSelectionWithText();
 		if (adapter != null) {
 			adapter.nList = items;
 			adapter.notifyDataSetChanged();
@@ -75,6 +152,13 @@
 			}
 		}
 
+		// Mark the entry matching the anchor's text and bring it into view in a scrolling window.
+		syncSelectionWithText();
+		adapter.notifyDataSetChanged();
+		if (selectedPos >= 0) {
+			listView.setSelection(selectedPos);
+		}
+
 		window.setBackgroundDrawable(cxt.getResources().getDrawable(R.drawable.corners_2_stroke_1));
 		window.setFocusable(true);
 		window.setOutsideTouchable(false);
@@ -96,9 +180,14 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Reads from the current dataItem, which setList keeps in step with the adapter's list.
 			String item = dataItem.get(position);
+			selectedPos = position;
 			thisView.setText(item);
 			if (window != null) {
 				window.dismiss();
+			}
+			// Told after the text is written and the window closed, so the listener sees the new value.
+			if (callBack != null) {
+				callBack.onSelected(position);
 			}
 		}
 	};
@@ -151,6 +240,8 @@
 			String item = nList.get(position);
 
 			holder.memuItem.setText(item);
+			// The chosen entry is drawn bold; recycled rows are reset to normal.
+			holder.memuItem.setTypeface(null, position == selectedPos ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -161,6 +252,9 @@
 
 	}
 	
+	/**
+	 * Told the row position of each tapped entry, after the text is written into the anchor view.
+	 */
 	public interface ICallBack {  
 		void onSelected(int pos);  
 	}
